The GPX parser only collects track points (`trkpt`). Many GPX files, especially planned routes exported from mapping tools, hold their geometry as route points (`rtept`), so parsing them returns an empty list. Callers should be able to ask for route points to be collected as well, in document order. The current behaviour must stay the default so existing users see no change.

Today `pullParseXml` walks the pull-parser events and opens and closes points on exactly one element name. On START_TAG it checks `"trkpt".equals(name)`, creates a `GPXBean` and reads the `lat` and `lon` attributes. On END_TAG it checks the same literal and appends the bean to `points`. The `ele` and `time` children are only recorded while `currentPoint` is non-null, so they are tied to whichever element opened the point. A GPX `rte` block uses the same shape, `rtept` elements with `lat`/`lon` attributes and `ele`/`time` children. Because the element name is hard-coded in two places, a route-only file comes back as an empty list even though it describes a perfectly usable path.

I want the choice made once, per parser instance, rather than per call. The class already keeps its parse state in fields, so an option field set through a constructor fits its shape. The alternative is a second `pullParseXml` overload with a flag, but that would thread the flag through a method that already mixes state and logic. A constructor taking `includeRoutePoints` keeps the parse method's signature untouched. An explicit no-arg constructor keeps `new GPXAnalyticClass()` working with the flag off, which is what existing callers, including the tests, use. Both the START_TAG and END_TAG checks go through one private `isPointTag(name)` helper, so they cannot drift apart. That matters: if the start matched `rtept` and the end did not, `currentPoint` would never be added or reset.

For edge cases, with the flag off `isPointTag` reduces to the old `"trkpt".equals(name)`, so results, order and exceptions are unchanged. With the flag on, a `rtept` with a missing `lat` or `lon` still makes `Double.parseDouble` throw, exactly as a bad `trkpt` does. That is consistent, and I leave it. The `ele`/`time` handling needs no change, because it keys off `currentPoint != null`. Its comment says they are recorded only inside a `trkpt`, which becomes false with the flag on, so I reword it. `wpt` waypoints stay ignored. They are standalone markers rather than part of a path, and mixing them in would scramble the sequence.

As an example, take a file with a `rte` holding two `rtept` elements followed by a `trk` with one `trkpt`. Under the present lines, and with `new GPXAnalyticClass()`, the result has one point. With `new GPXAnalyticClass(true)` it has three, the two route points first and then the track point, because points are appended at their END_TAG in document order. A route-only file yields an empty list today and yields its route points with the flag on.

A test should pin down both sides. First, a default instance must still ignore `rtept`. Second, the flag must pick up `rtept` with its `ele` and `time` values and keep document order when routes and tracks are mixed.

@@ -21,6 +21,29 @@
 	private List<GPXBean> points = null;// 点的链表
 	private GPXBean currentPoint = null;// 当前的点
 	private InputStream input = null;// 输入流
+	private boolean includeRoutePoints = false;// 是否同时解析rtept路线点
+
+	/**
+	 * @brief 创建只解析trkpt轨迹点的解析器。
+	 */
+	public GPXAnalyticClass() {
+	}
+
+	/**
+	 * @brief 创建解析器。
+	 * @param includeRoutePoints 为true时，rtept路线点与trkpt轨迹点一起按文档顺序加入链表。
+	 */
+	public GPXAnalyticClass(boolean includeRoutePoints) {
+		this.includeRoutePoints = includeRoutePoints;
+	}
+
+	/**
+	 * @brief 判断标签是否是需要解析的点。
+	 */
+	private boolean isPointTag(String name) {
+		return "trkpt".equals(name)
+				|| (includeRoutePoints && "rtept".equals(name));
+	}
 	
 	/**
 	 * @brief 解析GPX轨迹。
@@ -43,8 +66,8 @@
 					points = new ArrayList<GPXBean>();// 初始化点集合
 					break;
 				case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件
-					if ("trkpt".equals(name)) {
-						currentPoint = new GPXBean();// 开始标签元素是trkpt时创建新点
+					if (isPointTag(name)) {
+						currentPoint = new GPXBean();// 开始标签元素是trkpt（或启用时的rtept）时创建新点
 						// Latitude and longitude are read by attribute name; a missing attribute
 						// makes parseDouble throw.
 						currentPoint.setLat(Double.parseDouble(parser
@@ -52,8 +75,8 @@
 						currentPoint.setLon(Double.parseDouble(parser
 								.getAttributeValue(null, "lon")));// 获取trkpt经度信息
 					}
-					// ele and time are only recorded inside a trkpt, so the same tags elsewhere in
-					// the file are ignored.
+					// ele and time are only recorded inside a parsed point (trkpt, or rtept when
+					// enabled), so the same tags elsewhere in the file are ignored.
 					if (currentPoint != null) {
 						if ("ele".equals(name)) {
 							try {
@@ -71,8 +94,8 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
-					if ("trkpt".equals(name)) {
-						points.add(currentPoint);// 结束元素是trkpt时将当前点加入到集合中
+					if (isPointTag(name)) {
+						points.add(currentPoint);// 结束元素是解析的点时将当前点加入到集合中
 						currentPoint = null;// 当前点解析完毕，所以需要赋值为null。
 					}
 					break;
